On the shop news posting screen, the left header control closes the page at once, and the back key does the same. Whatever title, body text and pictures the user has put together are lost without warning, and one stray tap is enough. When any of these has been entered, leaving by either route should first ask the user, in Chinese like the rest of the screen, whether to exit or carry on editing. Carrying on must leave everything as it was. An empty page should still close immediately, and a successful send should still close without a question.

The left header control is wired straight to finish(): the case for R.id.ll_header_left calls it and breaks. Nothing there looks at what the user has entered. The finish() override itself only calls super.finish() and plays the slide-right transition, so it raises no question either. The back key probably reaches the same finish() through the platform default, which makes both exits equally abrupt.

That hurts on this screen because a draft has three parts: a title, a body and a list of pictures taken with the camera or chosen from an album. Putting it together takes far longer than the single tap that throws it away. MyShopActivity opens the page with a plain Intent on this class, so as far as that start goes, no earlier draft is handed back when the user returns.

The tempting place for the question is finish() itself, since every exit passes through it. I don't want it there. The comment on finish() says it also runs after a successful send, and at that moment the text fields and the picture list are probably still full. A check inside finish() would ask people whether to abandon something they have just posted. The question belongs to the two user-driven exits, and finish() stays the unconditional close.

So I need one test for whether there is anything to lose, and one method that shows the question. The header case and an onBackPressed override both use them. hasUnsentDraft() reads both EditText fields, trims them, and also checks whether infos holds at least one picture. Trimming means a field with only spaces doesn't count as a draft, which should match how sending judges an empty text. The infos check guards against null, because picker results replace that list and I don't want to rely on it always being set.

Two inputs show the difference. With the title "开盘", an empty body and no pictures, a tap on the header control currently goes directly to finish() and the title is gone. Under the new code hasUnsentDraft() returns true on the title alone, the dialog appears, and finish() runs only if the user presses 退出. With a title of three spaces, an empty body and an empty infos, the trimmed title is "", all three conditions are false, and the header control still calls finish() directly.

For the back key on an empty page I call super.onBackPressed() rather than finish(). That leaves whatever the base class does today in charge of the ordinary case, and the override only steps in when there is a draft. If the base class consumes the back key earlier, in a key handler for example, the override would never run; that still has to be checked on a device.

The dialog uses the AlertDialog builder with mContext. Its message says that the content and pictures will not be kept after leaving. I chose that wording over saying the news has not been sent, because a post may be running in the background when the user presses back, and then a claim about sending could be wrong. 继续编辑 has a null listener, so it just closes the dialog. Pressing back while the dialog is open cancels it in the usual platform way. Neither path touches the fields or infos, so the draft stays as it was.

That background post raises one more case. If it succeeds while the question is on the screen, finish() is called underneath an open dialog, and Android would complain about a leaked window. I therefore keep the dialog in a field, mDiscardDialog, and let finish() dismiss it if it is showing before calling super.finish(). When the user presses 退出, finish() dismisses the dialog during the button callback and the platform dismisses it again afterwards, which is harmless. The same field lets showDiscardDialog() return early if a question is already open, so two quick taps on the header cannot stack two dialogs.

Two comments need to follow. The one on finish() should mention the dismissal, and the class overview, which ends with the successful close and result code 10, should say that leaving with a draft asks first. The result handed back to the calling screen doesn't change: giving up a draft goes through finish() with no result set, just as the header tap does now.

A test should pin down each part of the draft on its own: only a title, only a body, and only one picture must each bring up the question, from the header control and from the back key alike. Spaces in both fields with no pictures must close at once. Choosing 继续编辑 must keep the texts and pictures, and 退出 must finish the activity. Finally, calling finish() while the question is open must leave no dialog showing, which covers a send that completes at that moment.

@@ -4,7 +4,8 @@
  * delete taps change it, and initDatas with setImage redraws the nine picture slots from it.
  * Sending checks both texts first. If there are pictures, UploadTask uploads the files and joins
  * the returned URLs into urlsBuilder, then SendMsgListAsy posts title, content, newcode and those
- * URLs. On success it returns result code 10 to the caller and closes.
+ * URLs. On success it returns result code 10 to the caller and closes. Leaving by the header or the
+ * back key while a text or picture is present asks for confirmation first.
  */
 package solrinor.app.xfb.activity;
 
@@ -93,6 +94,10 @@
 	private String sendcontent;
 	private Dialog mProcessDialog;
 	/**
+	 * Question shown before a draft is given up; null until it is first needed.
+	 */
+	private Dialog mDiscardDialog;
+	/**
 	 * Path of the latest camera photo. initDatas adds it to infos only while isaddCamera is set.
 	 */
 	String imagePath;
@@ -249,6 +254,36 @@
 					new SendMsgListAsy().execute();
 				}
 		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose a title, a body or at least one picture. Both texts are
+	 * trimmed, so spaces alone do not count.
+	 */
+	private boolean hasUnsentDraft() {
+		String title = et_title_speech.getText().toString().trim();
+		String content = et_build_info.getText().toString().trim();
+		return !StringUtils.isNullOrEmpty(title)
+				|| !StringUtils.isNullOrEmpty(content)
+				|| (infos != null && infos.size() > 0);
+	}
+
+	/**
+	 * Asks whether to give up the draft. Only the exit button closes the screen; any other answer
+	 * returns to the draft as it was.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage("退出后，已填写的内容和图片将不会保存")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void initview() {
@@ -707,10 +742,25 @@
 	}
 
 	/**
+	 * Leaves at once when nothing has been entered, and asks first otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Applies the slide-right transition on every close, including the one after a successful
-	 * send.
+	 * send. A discard question that is still open is dismissed first.
 	 */
 	public void finish() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
@@ -929,7 +979,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_header_left:
-				finish();
+				if (hasUnsentDraft()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_header_right_shop_speech:
 				Analytics.trackEvent("新房帮app-2.6.1-动态发布页", "点击", "发送按钮");
